When a user picks a representer or a client in the report-support popup and then cancels, the choice they abandoned stays in place. The component only refreshes itself and passes the event to the page's listener, so the next time the popup opens it can offer a selection nobody confirmed. Each page that minds has to write its own cleanup.

Pages should be able to ask the component to forget both selections on cancel, including where those selections are bound to page data. A cancel listener must still see the abandoned choice. Pages that do not ask must behave exactly as today.

On a cancel, the component does two things. handlePopupCanceledListener registers the component for partial update, then invokes the page's expression if there is one. The comment beside the null check says as much: with no listener bound, the event only refreshes the component. Nothing in that path touches selectedReperesenter or selectedClient, so whatever was picked before the cancel is still what the component reports afterwards.

That is awkward for a popup whose purpose is to pick two documents and then confirm or back out. If the choice lists submit on change, which is probably how they work, an abandoned pick has already reached the attributes by the time the cancel event arrives. The refresh then draws the same pick again. A page can repair this in its own listener, but it has to know both attributes and repeat the work on every page that uses the popup.

I want this as an option rather than new fixed behaviour. A page may well count on the last choice surviving a cancel so that the user can resume, and I have no basis for deciding that on its behalf. So the component gets a boolean attribute, clearSelectionOnCancel, which is false when nothing has set it. ReportSupportPopupTag and ReportSupportPopupHandler both create the component through its no-argument constructor, which I leave alone, so a freshly created component starts with the option off.

The order of work on a cancel matters. I clear after the listener has returned, not before. A listener may read the selection to record or undo something, and with the option on it should find the same values it finds with the option off. If the listener throws, the exception leaves the method as it does now and the selections are not cleared. That seems right to me, since the cancel has not been handled properly at that point.

The partial update registration stays first and does not need repeating. It only marks the component for the response, and rendering happens later in the request, so the redraw reads the emptied attributes. With no listener bound, the clearing still has to happen, which is why it sits outside the null check. The comment there would become false, so I reword it to say that only the delegate call is skipped.

The less obvious part is what clearing has to mean. Calling setSelectedClient(null) only stores null in the component's own attribute map. If the page gave selectedClient as a value expression, a null local value leaves that expression in charge as far as I know, and the next read brings the old document straight back. Clearing only the local side would therefore look correct with a plain value and do nothing for a bound one, which is probably the common case.

So I clear both sides. The setters drop any value held in the component, then a small helper looks up the value expression under the same key and writes null through it. An expression that reports itself read-only is left alone, because writing to it would raise an exception and turn a harmless cancel into an error page. For such a page the bound value remains, and the page still owns that data. I think that is the honest limit, and the comment on the method states it.

Take a component where selectedClient is bound to a writable bean property holding document A, and the user cancels. Today the listener runs and the property still holds A, so the redraw shows A. With the option on, the listener runs and sees A, then the property becomes null and the redraw shows no client. With the option off, the property keeps A, as it does now. For a plain value B stored through setSelectedClient, getSelectedClient returns B after a cancel today and null once the option is on.

Reading the option needs a little care. A page that sets it through a nested attribute tag with a literal value is likely to leave the string "true" in the map rather than a Boolean, and a straight cast would then fail during the cancel. I go through String.valueOf and Boolean.parseBoolean instead. Boolean.TRUE and "true" both give true, while a missing value becomes the text "null" and gives false. Any unexpected text also gives false, which is the safe direction for something that discards a user's choice.

I considered restoring the selection that was in force when the popup opened, which would be gentler than emptying it. These handlers cover the cancel and the dialog events, and neither marks the moment of opening, so the component has no reliable point at which to take a snapshot. Using the last confirmed dialog as a baseline would go wrong whenever the page changes the selection itself. Emptying is predictable and needs no remembered state.

The dialog handler stays as it is. A confirmed choice has to survive, and a page that wants to reset after confirming can already do so in its dialog listener. Its comment compares its order with the cancel handler, so I add that it never touches the selections. The header comment also needs correcting, because it says that the keys match those the tag and handler register, and the new one does not. Offering the option directly on the page tag would be a separate step in those classes; until then it is set on the component or in its attribute map.

Tests should pin down that, with the option unset, a cancel leaves both selections unchanged, with and without a listener. With it on, both should be null afterwards, the listener should have seen the old values, and a writable binding should have received null. A read-only binding should be neither written nor cause an exception. The string "true" should enable the option, and a dialog event should leave both selections alone even when it is enabled.

@@ -4,13 +4,17 @@
  * selections, the popup itself, and two listener method expressions. The two handle methods are
  * the component's event entry points. Each first marks the component for partial re-rendering,
  * then passes the event on to the listener expression the page supplied, if there is one. The keys
- * match those that ReportSupportPopupTag and ReportSupportPopupHandler register.
+ * match those that ReportSupportPopupTag and ReportSupportPopupHandler register, except for
+ * "clearSelectionOnCancel". That one is an option of the component alone: when it is on, a cancel
+ * also empties both selections once the listener has run.
  */
 package ru.welvatec.lowerlevel;
 
 import java.util.List;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.el.ValueExpression;
 import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -95,6 +99,24 @@
       getAttributes().put("selectedClient", attr);
     }
 
+    /**
+     * Whether cancelling the popup also empties both selections. Off unless it is turned on,
+     * because a page may rely on the last choice still being there when the popup reopens.
+     * The value is read through its text form, so the string "true" from a literal attribute
+     * counts the same as Boolean.TRUE, and a missing value counts as false.
+     */
+    public boolean isClearSelectionOnCancel() {
+      Object attr = getAttributes().get("clearSelectionOnCancel");
+      return Boolean.parseBoolean(String.valueOf(attr));
+    }
+
+    /**
+     * The tag does not register this key, so the option is set here or in the attribute map.
+     */
+    public void setClearSelectionOnCancel(boolean attr) {
+      getAttributes().put("clearSelectionOnCancel", attr);
+    }
+
     public RichPopup getPopup() {
       return (RichPopup)getAttributes().get("popup");
     }
@@ -105,7 +127,8 @@
 
     /**
      * The expression takes a single PopupCanceledEvent, as declared by the handler's MethodRule,
-     * and handlePopupCanceledListener invokes it.
+     * and handlePopupCanceledListener invokes it. The listener still sees the abandoned
+     * selections, even when clearSelectionOnCancel is on.
      */
     public MethodExpression getPopupCanceledListener() {
       return (MethodExpression)getAttributes().get("popupCanceledListener");
@@ -128,18 +151,23 @@
       // response even when no listener is bound.
       RequestContext.getCurrentInstance().partialUpdateNotify(this);
       MethodExpression me = getPopupCanceledListener();
-      // Null means the page set no listener, and the event then only refreshes the component.
+      // Null means the page set no listener; only the delegate call is skipped then.
       if (me != null) {
           // The event is passed as the only argument, matching the declared parameter list; a
           // failure inside the listener propagates as an ELException.
           me.invoke(FacesContext.getCurrentInstance().getELContext(),
                     new Object[]{ event });
       }
+      // Clearing comes last so that the listener can still read what the user had picked. The
+      // component is rendered later in the request and so shows the emptied selections.
+      if (isClearSelectionOnCancel()) {
+          clearSelection();
+      }
     }
 
     /**
      * Same order as the cancel handler: partial refresh first, then the optional DialogEvent
-     * listener.
+     * listener. The selections are never cleared here, whatever clearSelectionOnCancel says.
      */
     public void handlePopupDialogListener(DialogEvent event) {
       RequestContext.getCurrentInstance().partialUpdateNotify(this);
@@ -149,4 +177,28 @@
                     new Object[]{ event });
       }
     }
+
+    /**
+     * Empties both selections, in the component and in the page data they are bound to. The
+     * setters alone are not enough: they only reach the component's own value, and a bound
+     * expression would supply the old document again on the next read.
+     */
+    private void clearSelection() {
+      setSelectedReperesenter(null);
+      setSelectedClient(null);
+      ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+      clearBoundValue(elContext, "selectedReperesenter");
+      clearBoundValue(elContext, "selectedClient");
+    }
+
+    /**
+     * Writes null through the expression bound to the key, if there is one. A read-only
+     * expression is left alone, so its value stays until the page changes it.
+     */
+    private void clearBoundValue(ELContext elContext, String key) {
+      ValueExpression binding = getValueExpression(key);
+      if (binding != null && !binding.isReadOnly(elContext)) {
+          binding.setValue(elContext, null);
+      }
+    }
   }
